Tapping a statistics row sometimes expands or collapses a row other than the one tapped. If rows are inserted, removed or moved without a full rebind, a row keeps acting on the position it had when it was last drawn. A tap should always act on the row actually tapped.

Today onBindViewHolder attaches a new click listener to relaItemMsgStatistics on every bind. That listener is an anonymous class that captures the final `position` parameter. The toggle logic compares that captured value with selectedPosition, then stores it through setSelectedPosition. The value is only refreshed when the holder is bound again. RecyclerView does not rebind a holder whose row merely shifts after notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the listener then keeps pointing at a stale index.

For example, take four rows where the holder showing row C was bound at position 2. Row A is removed with a partial notification, so C now sits at position 1 but is not rebound. Tapping C today sets selectedPosition to 2, and the row after C expands while C stays closed. With the listener reading holder.getAdapterPosition() at tap time, the same tap yields 1, and C itself expands.

I am moving the listener into onCreateViewHolder rather than only swapping the index inside the bind-time listener. A holder's click area never changes, so one listener per holder is enough. Reading the live adapter position there removes any dependence on when the holder was last bound. It also stops allocating a listener on every bind. The toggle rule itself stays as it is: `isShow = selectedPosition != position || !isShow`, followed by setSelectedPosition and notifyDataSetChanged. Its explanatory comments move with it.

The edge case is NO_POSITION. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A fast second tap could therefore land while the position is unknown. Passing -1 into setSelectedPosition would make every row collapse while flipping isShow, so such taps are simply ignored.

The bind method keeps redrawing background, arrow, visibility and the nested NotifyLogThreeAdapter from selectedPosition and isShow as before. The constructor used by the activity is untouched.

A test should cover two cases. First, remove an earlier row with notifyItemRemoved, tap a later holder, and check that selectedPosition equals its new index. Second, check that a tap while the position is NO_POSITION leaves both selectedPosition and isShow unchanged.

@@ -71,14 +71,16 @@
     @Override
     public MsgStatisticsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_item_msg_statistics, parent, false);
-        return new MsgStatisticsAdapter.ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final MsgStatisticsAdapter.ViewHolder holder = new MsgStatisticsAdapter.ViewHolder(view);
         holder.relaItemMsgStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the holder's current position at tap time; a position captured at bind
+                // time goes stale when rows shift without this holder being rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping a different row always expands it, and tapping the selected row toggles
                 // it. Example: with row 2 selected and open, tapping row 2 gives isShow false
                 // (collapse), while tapping row 5 gives true (row 5 opens and row 2 closes).
@@ -89,7 +91,11 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both branches set the background, the list visibility and the arrow, so a recycled
         // holder never keeps another row's expanded look.
         if (selectedPosition == position) {
